The colored overlay on this image view only ever shows one color. If the layout attribute or setForegroundColorRes points at a color selector, the view takes its default color and ignores the rest, so a pressed, selected or disabled image looks no different from an idle one.

The overlay should follow the view's state whenever its color comes from a selector, and code should be able to supply such colors through setForegroundColorStateList. Passing null there should keep the color currently shown. Plain colors, the built-in default and setForegroundColor(int) must behave as they do now.

The view keeps its overlay color as a single int, foregroundColor, and everything that sets it goes through applyForegroundColor, which stores the int and invalidates. The constructor gets that int from getColor(0, ...) on the TypedArray, and setForegroundColorRes gets it from ContextCompat.getColor. Both calls accept a selector resource, but both reduce it to its default color. By the time applyForegroundColor runs, the other entries are gone, and the view has nothing to consult when it becomes pressed or selected.

Take a selector that gives #CC000000 for pressed and #33000000 otherwise. Today the constructor stores #33000000, and pressing the view leaves it there, since nothing here reacts to a state change. With the new lines the view still starts at #33000000, but it keeps the selector; on press, drawableStateChanged resolves #CC000000, stores it and invalidates, and on release it goes back to #33000000. A plain attribute value of #80FF0000 gives #80FF0000 before and after, in every state.

The natural fix is to read a ColorStateList in both places and keep it next to the int. I could ask callers to swap colors themselves with setForegroundColor from touch or selection handlers, but that repeats in each screen what the platform already does, and it leaves the layout attribute silently half working. I could also replace the int by the list altogether, but foregroundColor is a public field and the class is described as filling with it. Keeping it as the color currently in effect means the painting needs no change and anyone reading the field still gets the color on show.

The fallback needs care, because getColorStateList has no default argument and returns null when the attribute is absent. I let setForegroundColorStateList treat null as "no per-state colors, keep the present color". In the constructor the present color is the field default, #80000000, so an absent attribute ends where it does now. For a caller, passing null pins whatever is on show at that moment, which seems more useful than throwing or making the overlay vanish.

The two kinds of setter must not fight. If a selector is active and someone calls setForegroundColor with a plain int, that int has to win for good, not only until the next press. So applyForegroundColor clears the stored list before storing the color. That makes order matter in setForegroundColorStateList: it first applies the resolved color and only then stores the list, because the other way round the list would be wiped at once. A comment there says so, since it is easy to swap the two by accident.

A resource holding one plain color also arrives as a ColorStateList. If I kept that list, each state change would write its color back into foregroundColor, and code that assigns the public field directly would lose its value where today it keeps it. Storing the list only when isStateful() is true avoids this: a plain color leaves the new field null and drawableStateChanged returns early. With a real selector a direct write does last only until a state change resolves a different color, which is reasonable, as the selector is then in charge.

There is a construction trap as well. The superclass constructor may refresh the drawable state before this class's field initializers have run, so drawableStateChanged can arrive very early. The list is null at that point and the method leaves after calling super. For the same reason I give the field no initializer. When the state does change, I compare the resolved color with the stored one and invalidate only on a difference, because many state changes, such as window focus, will probably resolve to the same color.

One visible difference follows for existing selectors: the starting color is now the one matching the view's actual state, not always the selector's default entry. With an entry for enabled views, an enabled view shows that entry from the beginning. This is what the request asks for. When no entry matches, I fall back to getDefaultColor(), which is today's color. As far as callers go, a cover overlay binding holds this view in a field called foreground and a clip list adapter takes it from there; neither depends on anything that changes type or name.

A test should inflate or build the view with a pressed/default selector and check foregroundColor before, during and after setPressed(true). It should also check that an absent attribute gives #80000000, that setForegroundColor(int) after a selector survives a state change, that null keeps the current color across one, and that a directly assigned foregroundColor survives when the color came from a plain resource.

@@ -1,13 +1,16 @@
 /*
  * Image view that paints a solid fill in foregroundColor over its image after the image is drawn,
  * so a color with alpha tints it. The color comes from the first styleable attribute, falling back
- * to the field default. Both public setters route through applyForegroundColor, which stores the
- * color and invalidates. The fill rectangle follows the view size through onSizeChanged, so it
+ * to the field default, and may vary with the view state when it is given as a selector. Every
+ * setter goes through applyForegroundColor, which stores the color and invalidates, and
+ * drawableStateChanged picks the matching color again when the state changes. foregroundColor is
+ * always the color in effect. The fill rectangle follows the view size through onSizeChanged, so it
  * stays empty until the first size is set.
  */
 package com.iqiyi.fry.quick.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,9 @@
     public int foregroundColor = Color.parseColor("#80000000");
     public Rect foregroundRect = new Rect();
     public Paint foregroundPaint = new Paint(1);
+    // Colors per view state, or null while a single color is in use. Has no initializer because
+    // drawableStateChanged may already run inside the super constructor and must find null then.
+    private ColorStateList foregroundColorStateList;
 
     public JDColoredForegroundImageView(Context context) {
         this(context, null);
@@ -38,26 +44,60 @@
         super(context, attributeSet, defStyleAttr);
         int[] styleable = StyleableRes.JDColoredForegroundImageView;
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0);
-        // Field initializers have run once super() returns, so foregroundColor's default is the
-        // fallback when the attribute at index 0 is absent. recycle hands the TypedArray back for
-        // reuse, so it must come after the read.
-        applyForegroundColor(obtainStyledAttributes.getColor(0, this.foregroundColor));
+        // Field initializers have run once super() returns, so foregroundColor's default stays in
+        // place when the attribute at index 0 is absent and the list is null. recycle hands the
+        // TypedArray back for reuse, so it must come after the read.
+        setForegroundColorStateList(obtainStyledAttributes.getColorStateList(0));
         obtainStyledAttributes.recycle();
     }
 
     public final void setForegroundColorRes(int colorRes) {
-        // Resolves a color resource id to a color int through this view's context before applying
-        // it.
-        applyForegroundColor(ContextCompat.getColor(getContext(), colorRes));
+        // Resolves the resource id through this view's context. A plain color comes back as a
+        // list that holds just that color.
+        setForegroundColorStateList(ContextCompat.getColorStateList(getContext(), colorRes));
     }
 
     public final void setForegroundColor(int color) {
         applyForegroundColor(color);
     }
 
+    public final void setForegroundColorStateList(ColorStateList colors) {
+        if (colors == null) {
+            // Nothing to choose from, so the present color stays as a single color.
+            applyForegroundColor(this.foregroundColor);
+            return;
+        }
+        applyForegroundColor(colorForCurrentState(colors));
+        // Stored after the call above, which clears the field. A list that does not vary by state
+        // has nothing to follow and is not kept.
+        if (colors.isStateful()) {
+            this.foregroundColorStateList = colors;
+        }
+    }
+
     private final void applyForegroundColor(int color) {
+        // A single color replaces any per-state colors set before it.
+        this.foregroundColorStateList = null;
         this.foregroundColor = color;
         invalidate();
+    }
+
+    private final int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        ColorStateList colors = this.foregroundColorStateList;
+        if (colors == null) {
+            return;
+        }
+        int color = colorForCurrentState(colors);
+        if (color != this.foregroundColor) {
+            this.foregroundColor = color;
+            invalidate();
+        }
     }
 
     @Override
